The crop model is described as a matrix of photos by products, yet it only answers questions about one cell at a time. When a photo leaves the order, or a product is dropped, a caller has to know every product or photo involved and remove each crop one by one. Otherwise stale crops stay behind in the singleton until the next full clear. The model should be able to list and remove a whole photo's crops or a whole product's crops in one call. Photo IDs should match the same way the existing removal methods match them.

The model keeps every crop in one Vector and answers three kinds of request about it: fetch the crop for one photo and product combination, add or replace such a crop, and remove one. The class comment pictures the data as a matrix with photos as rows and products as columns. Every public operation works on a single cell, though. The only way to act on more than one cell is the static clear, which throws away everything.

That gap matters because callers think in rows and columns. When a photo is taken out of a selection, each of its crops is dead weight, one per product it was edited for. The caller has to know those products, loop over them and call removeCropWithMedia for each one. Any crop for a product the caller did not think of stays in the singleton. It is invisible until a later getCrop for the same keys quietly picks up stale parameters. The same holds for a product that is removed, but then across all photos. removeCropWithMedia says outright that only the first match is removed, so it cannot be reused for a sweep.

The need is for row and column operations that live inside the model. I want to list every crop of a photo, list every crop of a product, remove every crop of a photo, and remove every crop of a product. The listing methods return a fresh list in the Vector's insertion order. The removal methods return how many entries they dropped. A count is more useful than the boolean of the single removals, because a caller or a test can then tell "nothing was there" from "three crops were cleaned up".

The hardest part is deciding what "the same photo" means. The file already has two answers. getCrop compares the photo ID exactly through isIdentifiedBy. removeCrop and removeCropWithMedia map both IDs through CropIdUtil.toCropId first. removeCropWithMedia also accepts a crop whose photo ID is one of the media's URLs, and a null media skips that check. Bulk removal is a cleanup action, like the two existing removals, and its callers hold a Media just as they do today. So the row operations follow the removal semantics, not getCrop's. That way, removing a photo's whole row catches the same entries that removing its cells one at a time would catch.

To keep that promise honest, I pull the matching rule out into two private helpers. One decides whether a crop belongs to a photo, given the photo ID and an optional media. The other decides whether a crop belongs to a product by exact name and type equality. removeCrop and removeCropWithMedia then call these helpers instead of spelling out the condition inline. Then the single-cell and bulk paths cannot drift apart. If the photo rule ever changes, it changes in one place.

The refactor must not change what the existing removals do. In removeCropWithMedia the old condition is the toCropId equality, or a non-null media containing the crop's photo ID, and then the product name and type checks. The photo helper reproduces the first two clauses in the same order with the same short-circuiting, and the product helper does the same for the last two. removeCrop passes a null media to the photo helper. That makes the URL clause false and leaves exactly the old toCropId comparison, followed by the same product checks. Any exception the old expressions could raise, such as a crop with a null productName, is raised the same way, since the same calls run in the same order.

I considered an index, a map from normalized photo ID to that photo's crops, so that row lookups would not scan. The field's own comment says every lookup is a linear scan and that order is insertion order. replaceCrop also depends on moving a replaced entry to the end of the list. An index would have to be kept in step with all of that, and the media URL match cannot be indexed by photo ID anyway. The list holds a handful of entries per order, so a scan is the simpler and safer choice.

Removal walks the Vector with an explicit iterator and calls it.remove, as the existing removal methods do. This avoids the ConcurrentModificationException a for-each loop would hit. Unlike them, it does not return on the first hit; it keeps going and counts. The listing methods copy matches into a new ArrayList. This keeps callers from mutating the model through the returned list. It also means a caller can iterate the result and remove crops by key without tripping over its own loop. When nothing matches, they return an empty list rather than null. getCrop returns null because it names at most one cell, but a row or column with no cells is simply empty.

Here is an example. The model holds three crops in this order: photo A for product Print of type 4x6, photo A for Canvas 12x12, and photo B for Print 4x6, where A and B map to different crop IDs. Today, removeCropWithMedia for A, Print, 4x6 drops only the first entry and returns true. The Canvas crop for A survives unless the caller also knows to ask for Canvas. After the change, removing photo A's row with a null media returns 2 and leaves only the B entry. Listing the Print 4x6 column returns the A entry and then the B entry, in that order. Removing that column returns 2 and leaves the A Canvas entry.

The media rule carries over as well. If photo A's crop was stored under a URL that the media reports through containsUrl, while the photo ID passed in maps to a different crop ID, the row operations still match that crop when the media is supplied. They miss it when media is null, which is exactly how removeCropWithMedia treats the same inputs today.

Nothing about concurrency changes. The methods scan the crops field as it stands when they run, like the existing ones do. clear still swaps in a fresh Vector. I add imports for ArrayList and List, and no other dependency. Existing signatures, return values and messages are untouched, so every current caller compiles and behaves as before. The class comment gains a short paragraph that says rows and columns can be handled at once, and which photo matching they use. The note on removeCropWithMedia points to the row removal for callers that want every product gone.

Tests should pin down several things. The counts returned by both bulk removals, including zero on an empty model. That a row removal leaves other photos' crops in place and a column removal leaves other products' crops in place. That listings keep insertion order and do not change the model when the returned list is modified. That the media URL clause matches only when media is non-null. A regression case should show that removeCrop and removeCropWithMedia still remove only the first match and still return false when nothing matches. Another should confirm that getCrop keeps its exact comparison, unaffected by the new normalization-based helpers.

@@ -3,13 +3,20 @@
 import com.selneza.android.photo.product_editor.crop.CropIdUtil;
 import com.selneza.model.Media;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Model that keeps track of the crop parameters associated with each photo and
  * product combination. This could be pictured as a matrix with photo IDs as
  * rows, product IDs as columns and crop parameters in each cell.
+ * <p>
+ * Besides single-cell access, whole rows (every crop of one photo) and whole
+ * columns (every crop of one product) can be listed or dropped at once. Row
+ * operations compare photo IDs the same way as removeCrop and
+ * removeCropWithMedia do.
  * 
  */
 public class ZoomCropModel {
@@ -93,8 +100,7 @@
 			CropVo crop = it.next();
 			// Photo IDs match after mapping both through CropIdUtil.toCropId, unlike getCrop,
 			// which compares them exactly. Product name and type must match exactly.
-			if (CropIdUtil.toCropId(crop.photoId).equals(CropIdUtil.toCropId(photoId)) && crop.productName.equals(productName)
-					&& crop.productType.equals(productType)) {
+			if (matchesPhoto(crop, photoId, null) && matchesProduct(crop, productName, productType)) {
 				it.remove();
 				return true;
 			}
@@ -104,18 +110,98 @@
 
 	/**
 	 * This also matches when media contains the crop's photo ID as a URL, and a null media skips
-	 * that check. Only the first match is removed.
+	 * that check. Only the first match is removed; removeCropsForPhoto drops every
+	 * product's crop for the photo.
 	 */
 	public boolean removeCropWithMedia(String photoId, String productName, String productType, Media media) {
 		for (Iterator<CropVo> it = crops.iterator(); it.hasNext();) {
 			CropVo crop = it.next();
-			if ((CropIdUtil.toCropId(crop.photoId).equals(CropIdUtil.toCropId(photoId)) || ((media != null && media.containsUrl(crop.photoId))))
-					&& crop.productName.equals(productName) && crop.productType.equals(productType)) {
+			if (matchesPhoto(crop, photoId, media) && matchesProduct(crop, productName, productType)) {
 				it.remove();
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns every crop of one photo (a row of the matrix), in insertion order.
+	 * Photo IDs match as in removeCropWithMedia: after mapping through
+	 * CropIdUtil.toCropId, or when media contains the crop's photo ID as a URL. A
+	 * null media skips the URL check. The returned list is a copy and is empty,
+	 * never null, when nothing matches.
+	 */
+	public List<CropVo> getCropsForPhoto(String photoId, Media media) {
+		List<CropVo> matchingCrops = new ArrayList<CropVo>();
+		for (CropVo crop : crops) {
+			if (matchesPhoto(crop, photoId, media)) {
+				matchingCrops.add(crop);
+			}
+		}
+		return matchingCrops;
+	}
+
+	/**
+	 * Returns every crop of one product (a column of the matrix), in insertion
+	 * order. Product name and type must match exactly. The returned list is a copy
+	 * and is empty, never null, when nothing matches.
+	 */
+	public List<CropVo> getCropsForProduct(String productName, String productType) {
+		List<CropVo> matchingCrops = new ArrayList<CropVo>();
+		for (CropVo crop : crops) {
+			if (matchesProduct(crop, productName, productType)) {
+				matchingCrops.add(crop);
+			}
+		}
+		return matchingCrops;
+	}
+
+	/**
+	 * Removes every crop of one photo, whatever the product. Photo IDs match as in
+	 * getCropsForPhoto.
+	 * 
+	 * @return the number of crops removed
+	 */
+	public int removeCropsForPhoto(String photoId, Media media) {
+		int removed = 0;
+		for (Iterator<CropVo> it = crops.iterator(); it.hasNext();) {
+			CropVo crop = it.next();
+			if (matchesPhoto(crop, photoId, media)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every crop of one product, whatever the photo. Product name and type
+	 * must match exactly.
+	 * 
+	 * @return the number of crops removed
+	 */
+	public int removeCropsForProduct(String productName, String productType) {
+		int removed = 0;
+		for (Iterator<CropVo> it = crops.iterator(); it.hasNext();) {
+			CropVo crop = it.next();
+			if (matchesProduct(crop, productName, productType)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Photo IDs match after mapping both through CropIdUtil.toCropId, or when a
+	 * non-null media contains the crop's photo ID as a URL.
+	 */
+	private static boolean matchesPhoto(CropVo crop, String photoId, Media media) {
+		return CropIdUtil.toCropId(crop.photoId).equals(CropIdUtil.toCropId(photoId)) || (media != null && media.containsUrl(crop.photoId));
+	}
+
+	private static boolean matchesProduct(CropVo crop, String productName, String productType) {
+		return crop.productName.equals(productName) && crop.productType.equals(productType);
 	}
 
 	private void clearCrops() {
